The downloaded-audio list hands bare row positions to the music fragment when someone taps "add to playlist" or "delete". If the list behind the adapter changes between drawing a row and tapping it, the fragment may act on the wrong item or an index that no longer exists. Nothing records this. When a wrong track is added or deleted, the log gives no clue which row was tapped or what it showed. I want diagnostics that record each tap with the item the row displayed, and that warn clearly when that position no longer matches the list. Optional per-row bind detail would also help. Behaviour must stay unchanged.

The adapter wraps an ArrayList of MusicBean. The fragment passes that list in through the constructor, and the fragment probably keeps it as its own download list. In getView each row is filled from renwuList.get(position). The two clickable TextViews get anonymous listeners that capture the final position parameter and call fragment.addToPlayListFromDown(position) or fragment.deleteMusic(position). The only thing that crosses from the row to the fragment is that integer. The header comment already says the fragment has to resolve the position against the same list the adapter shows. That contract breaks silently as soon as the list changes underneath a row that is still on screen.

This can happen. Download progress probably updates the list while the list view is showing. A delete probably removes an entry and refreshes the adapter. Between that change and the next getView pass, rows on screen still carry listeners with their old positions. A tap in that window reaches the fragment with a position that either points past the end of the list or points at a different MusicBean. Right now the adapter writes nothing, so whatever goes wrong downstream cannot be traced back to a stale row.

I want three kinds of diagnostics. First, a debug line when the adapter is created, giving the size of the list it was handed. Second, an optional verbose line per bind with position, name, progress, flag, and whether the row view was freshly inflated or recycled. Third, and most important, a line on every add or delete tap that states the position and the item the row showed, and that warns when the position no longer matches the list.

The tap check only works if the row remembers what it displayed. So in getView I take renwuList.get(position) once into a final local, bound, and let both listeners capture it along with position. At click time a small private helper, logClick, compares bound against the current list. If position is outside zero to size minus one, it warns that the list shrank and names the bound item. If renwuList.get(position) is not the same object as bound, it warns with both names. Otherwise it writes a plain debug line. I compare by identity because MusicBean probably does not override equals, and identity is the question anyway: is this the same entry the user saw?

Another option suggested by the code is to fix the problem outright, by passing the MusicBean instead of the position, or by skipping the fragment call when the position is stale. Both would change what the fragment receives or whether it is called at all. The fragment's two methods take an int, and other code in the fragment probably depends on that. So the adapter keeps calling addToPlayListFromDown(position) and deleteMusic(position) exactly as before, after the log line. The log does not gate anything. Once the log shows how often the mismatch happens, a real fix can be planned.

The bind log could be noisy, because getView runs on every scroll and on every progress refresh. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so normal runs pay only that check and no string building. Tap logs are rare and user-driven, so they go out through Log.d and Log.w unconditionally. To report recycled versus new, I record convertView != null in a local before the existing null check, because that branch reassigns convertView.

The constructor line needs care. The adapter does not guard against a null list today, and adding a guard is not my task. But the log message itself must not be the thing that throws. So it prints "null list" when renwuList is null and the size otherwise. The existing first getCount call still behaves exactly as it does now.

Take an example with three entries A, B and C, all flag 0. The row for C is bound at position 2. Suppose A is then removed from the list and a tap on C's delete button arrives before the view refreshes. Today deleteMusic(2) is called with nothing logged, and index 2 is out of range for a list of two. With the new lines, logClick first warns "delete clicked at position 2 but list now has 2 items; row was bound to C", and then deleteMusic(2) is called as before. Now suppose B's row at position 1 is tapped in the same window. The list holds C at index 1, so the warning reads "delete clicked at position 1 bound to B but list now holds C there". That is exactly the case where the wrong track would be deleted.

In the normal case nothing goes wrong. Position 0 is bound to A, A is still at index 0, and an add tap gives "add clicked at position 0 for A" followed by the usual addToPlayListFromDown(0). For a row whose flag is non-zero the add button stays GONE as it is now. When verbose logging is on, the bind line shows the flag, which explains why the button is missing.

Edge cases: bound is read before any listener exists, and getView already calls getMusicname on the same element, so a null element would fail there first, just as it does today. The displayed text is unchanged, because name and progress are still set from renwuList.get(position) with "%" appended. The comment about the hidden add button keeping its old listener is still true. That old listener now also carries its own bound item, so if it somehow fired, the log would name the item it was made for. The comment on the delete listener also stays accurate.

The changes are the android.util.Log import, a private static TAG constant named after the class, the constructor log, the recycled flag, the bound local with the verbose bind log, one logClick call inside each listener, and the private helper at the end of the class. No public signature changes. The fragment's construction of the adapter and its instanceof check behave exactly as now.

A test should pin down that logClick picks the right branch. With a list [A, B] and bound A at position 0, it is the debug branch. With bound C at position 2, it is the out-of-range warning. With bound B at position 1 after the list becomes [A, C], it is the mismatch warning. The same test should confirm that the fragment still receives the original integer in every branch, so the diagnostics never change which call is made.

@@ -7,6 +7,7 @@
 package com.xy.sdosxy.tinnitus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,10 @@
  * 音频主页面下载音频列表适配器
  */
 public class SdosDownListAdapter extends BaseAdapter {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SdosDownListAdapter";
 	/**
 	 * 上下文
 	 */
@@ -48,6 +53,8 @@
 		this.renwuList = renwuList;
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with "
+				+ (renwuList == null ? "null list" : renwuList.size() + " items"));
 	}
 
 	@Override
@@ -75,6 +82,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.sdos_musicdowndemo, null);
@@ -91,6 +99,14 @@
 		viewHolder.name.setText(renwuList.get(position).getMusicname());
 		// Progress gets "%" appended, so a value of 45 reads "45%".
 		viewHolder.process.setText(renwuList.get(position).getProcess() + "%");
+		// Item shown by this row, kept so a later click can tell whether the list has moved on.
+		final MusicBean bound = renwuList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " name="
+					+ bound.getMusicname() + " process=" + bound.getProcess()
+					+ " flag=" + bound.getFlag()
+					+ (recycled ? " (recycled row)" : " (new row)"));
+		}
 		// Flag 0 shows the add button; any other flag hides it. A hidden button keeps whatever
 		// listener it had but cannot be tapped.
 		if (renwuList.get(position).getFlag() == 0) {
@@ -98,6 +114,7 @@
 			viewHolder.add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("add", position, bound);
 					fragment.addToPlayListFromDown(position);
 				}
 			});
@@ -109,9 +126,30 @@
 		viewHolder.del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("delete", position, bound);
 				fragment.deleteMusic(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 记录点击日志，并在列表已变化导致位置失效时给出警告
+	 */
+	private void logClick(String action, int position, MusicBean bound) {
+		int size = renwuList.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, action + " clicked at position " + position
+					+ " but list now has " + size + " items; row was bound to "
+					+ bound.getMusicname());
+		} else if (renwuList.get(position) != bound) {
+			Log.w(TAG, action + " clicked at position " + position
+					+ " bound to " + bound.getMusicname()
+					+ " but list now holds "
+					+ renwuList.get(position).getMusicname() + " there");
+		} else {
+			Log.d(TAG, action + " clicked at position " + position + " for "
+					+ bound.getMusicname());
+		}
+	}
 }
